When the region picker opens and its first load of provinces fails, the user sees only a brief toast. The picker then stays empty, and the only way to try again is to leave the screen and come back. The screen already looks up an error view but never uses it.

Please show that error view in place of the picker when the top-level load fails, and let a tap on it load the provinces again. The toast should still appear. Failures after the provinces have arrived should behave as they do today.

When the view is ready, the fragment calls `loadRegions(0, 1)` to fetch the top level, and it observes two outcomes. `regionData` is forwarded to `areaView` through `onDataLoaded`, and `editErrorPageData` is passed to `showToast`. A failed first fetch therefore leaves no trace once the toast has gone, and the picker has nothing to choose from.

The missing piece is visible in the same method. `errorView` is assigned from `R.id.checkInfoErrorView`, but neither observer shows it and nothing attaches a click listener to it there. The screen has a place for an error state, yet the error path never reaches it. The request is cheap to repeat, because it always uses parent code 0 and level 1, so all the user needs is something to tap.

The difficulty is that `editErrorPageData` carries a message and not its origin. It probably reports failed saves as well as failed region loads, since it is the only error channel that these observers handle. If I showed the error view on every emission, a failed save would hide a picker in which the user has just made a valid choice. The fragment therefore has to know whether a top-level load is outstanding when an error arrives.

I keep that knowledge in a private boolean, `topLevelPending`. `loadRegions` sets it to true when the requested level is the top one and to false for any other level. Arriving region data clears it, and an error that finds it true clears it and shows the error view. An alternative is to make the view model emit a separate event for each kind of failure, but that changes another class's contract for something the fragment can already tell from its own calls.

I considered offering the retry for every level by remembering the last parent code and level. For cities and counties this is a worse trade. The user already has provinces on the screen, and covering them would stop the user from picking a different province while one request keeps failing. The top level is the one case where the picker has nothing to lose by being hidden, so I limit the error view to it and leave deeper failures with the toast.

Take a first load that fails with the message "网络异常". Under the present lines, `loadRegions(0, 1)` calls `fetchRegions(0, 1)`, the error observer shows the toast, and the empty picker stays. Under the new lines, `topLevelPending` is true when the error arrives, so the same toast appears, the flag goes to false, `areaView` becomes `GONE` and `errorView` becomes `VISIBLE`. A tap then calls `loadRegions(0, 1)` again, which hides the error view, restores the picker and sets the flag back to true.

Now take a city load such as `loadRegions(110000, 2)` that fails with the same message. Today the user gets a toast, and nothing else changes in the fragment. With the new lines the flag is false because level 2 is not the top level, so the observer shows the toast and skips the error view. A save that fails after the provinces have loaded takes the same route, because the arriving data has already cleared the flag.

The order inside the observers and `loadRegions` matters. In the region data observer I clear the flag and hide the error view before calling `onDataLoaded`, because the area view holds this fragment as a back reference and may request another level from inside that call. If the flag were cleared afterwards, it could overwrite the state of that newer request. In `loadRegions` the flag is set before `fetchRegions` runs, so even an immediate failure is matched to the right request. The non-null assertion on `parentCode` stays first, so a null code still throws before any state changes.

Visibility needs some care because I am relying on a layout that I have to check separately. I set the picker to `GONE` instead of `INVISIBLE`, so that it gives up its space if the two views turn out to be stacked in a linear layout. The error view is set to `GONE` during setup, so it cannot appear before a failure. Hiding it restores the picker only if the error view was actually visible. An ordinary first load therefore never touches the picker's own visibility.

The container may well be an empty `FrameLayout`, and showing an empty container would only replace one blank area with another. During setup I therefore add a centred `TextView` reading "加载失败，点击重试" when the container has no children. If the layout already supplies content, I leave it alone and only attach the click listener to the container. The text is a constant in the fragment, which matches how the title "请选择城市" is set in code here. I do not reuse the error message in it, because the toast already gives the reason and the hint has a different job, which is to say what a tap does.

`CheckInfoSelectAreaFragment` extends this class, calls `super.onViewReady` and overrides `getLayoutId`, so it gets the same behaviour if its layout includes the error view. If that layout has no such id, `errorView` is null. In that case `showRegionError` returns before it hides the picker, and the user is left with the toast exactly as today. Without that early return, the subclass could end up with neither the picker nor a way to retry. The new helpers are private, so the subclass gains no new method to override or account for.

Repeated taps and a recreated view are both covered by the same path. The first tap hides the container immediately through `loadRegions`, so a second tap has no visible target while the retry is running. When the view is created again, `onViewReady` looks up the new container, sets it up and starts a fresh top-level load, which resets the flag. Because the fragment keeps no field for the hint, no stale `TextView` from an earlier view can be updated by mistake.

One limit remains: neither observer can tell which request an event belongs to. If two region requests overlap, data from the older one clears the flag for the newer one, and a later top-level failure then shows only the toast. The loading dialog probably prevents this in normal use, and the worst result is today's behaviour, so I do not think it justifies tagging the requests.

A test should pin down the failed first load: after an error event the toast is still shown, the error view is visible and the picker is gone. Clicking the error view should issue a second `fetchRegions(0, 1)` and bring the picker back, and the data that follows should still reach `onDataLoaded`. A second case should deliver region data first and an error afterwards, and check that the picker stays visible. A third should use a layout without the error view and check that a failed first load leaves the picker in place.

@@ -4,14 +4,17 @@
  * results and the loading state. SelectAreaView calls setSelectedRegions with the chosen regions.
  * That call builds the area text and then either stores a temporary location and leaves, or asks
  * the view model to save. A true save result calls onAreaSelected, which subclasses override to
- * change what happens next.
+ * change what happens next. If the top-level load fails, the error view takes the place of the
+ * picker, and a tap on it loads the top-level regions again.
  */
 package com.sybenor.sybenor.checkfillinfo
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sybenor.sybenor.ObjectRegistry
@@ -34,6 +37,11 @@
     private var areaView: SelectAreaView? = null
     private var errorView: FrameLayout? = null
     /**
+     * True while a top-level load has neither delivered data nor failed. Errors carry no origin, so
+     * this tells a failed top-level load apart from other failures.
+     */
+    private var topLevelPending: Boolean = false
+    /**
      * Built in setSelectedRegions and passed to onAreaSelected when the save succeeds.
      */
     private var areaText: String = ""
@@ -67,11 +75,16 @@
         }
         areaView = view.findViewById(R.id.checkInfoAreaView)
         errorView = view.findViewById(R.id.checkInfoErrorView)
+        setUpRegionError()
         areaView?.fragment = this
 
         // Fetches the first level, with parent code 0, as soon as the view is ready.
-        loadRegions(0, 1)
+        loadTopLevelRegions()
         viewModel.regionData.observe(viewLifecycleOwner, EventObserver {
+            // Reset first, because the area view may request another level while it handles the
+            // data.
+            topLevelPending = false
+            hideRegionError()
             // Region data is forwarded to the area view, which holds this fragment as a back
             // reference.
             areaView?.onDataLoaded(it)
@@ -79,6 +92,11 @@
 
         viewModel.editErrorPageData.observe(viewLifecycleOwner, EventObserver {
             showToast(it)
+            // Other failures leave the picker usable, so only a failed top-level load replaces it.
+            if (topLevelPending) {
+                topLevelPending = false
+                showRegionError()
+            }
         })
 
         viewModel.saveResultLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -153,8 +171,61 @@
 
     fun loadRegions(parentCode: Int?, level: Int) {
         // A null parentCode throws here because of the non-null assertion.
-        viewModel.fetchRegions(parentCode!!, level)
-
+        val code = parentCode!!
+        topLevelPending = level == TOP_LEVEL
+        hideRegionError()
+        viewModel.fetchRegions(code, level)
+
+    }
+
+    /**
+     * Used for the first load and for each retry from the error view.
+     */
+    private fun loadTopLevelRegions() {
+        loadRegions(TOP_LEVEL_PARENT_CODE, TOP_LEVEL)
+    }
+
+    /**
+     * Hides the error view until it is needed and makes a tap on it retry the top-level load.
+     */
+    private fun setUpRegionError() {
+        errorView?.apply {
+            visibility = View.GONE
+            setOnClickListener {
+                loadTopLevelRegions()
+            }
+            // Content from the layout is kept; the hint only fills an empty container.
+            if (childCount == 0) {
+                val hint = TextView(context)
+                hint.text = REGION_ERROR_HINT
+                hint.gravity = Gravity.CENTER
+                addView(hint, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                ))
+            }
+        }
+    }
+
+    /**
+     * Shows the error view in place of the picker. A layout without an error view keeps its picker.
+     */
+    private fun showRegionError() {
+        val container = errorView ?: return
+        areaView?.visibility = View.GONE
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the picker back, but only if the error view had replaced it.
+     */
+    private fun hideRegionError() {
+        val container = errorView ?: return
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        container.visibility = View.GONE
+        areaView?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,4 +267,14 @@
     protected fun setTitleBar(titleBar: CustomTitleBar?) {
         this.titleBar = titleBar
     }
+
+    private companion object {
+        /**
+         * Level and parent code that request the provinces.
+         */
+        const val TOP_LEVEL = 1
+        const val TOP_LEVEL_PARENT_CODE = 0
+
+        const val REGION_ERROR_HINT = "加载失败，点击重试"
+    }
 }
